If the system recreates the province screen partway through a choice, for example after a rotation or after reclaiming the app in the background, the user's picks are lost. Someone who has already chosen a province and a city lands back on the province list and has to start again.

The screen should return to the step the user was on, with the same province and city still chosen, once the list has loaded again. If an earlier pick is no longer offered, it should stop at the last step that still makes sense. It must never close itself without a tap, and the result returned to the caller must stay the same.

The picks live only in three fields, `mSelectedProvinceItem`, `mSelectedCityItem` and `mSelectedDistrictItem`, and each of them starts as null. `onCreate` receives `savedInstanceState` but takes nothing from it for the picks, and the class saves nothing of its own. When Android destroys the activity and builds a new one, the new instance therefore has no idea what the user had chosen. `getCountryLevelTreeByCode()` runs again, `setView` fills `mProvinceList`, makes `rvProvinceList` visible, and the user is back at the beginning.

Suppose the user picks the province with id "10", then its city with id "103", which has two districts, and rotates the device while looking at those districts. With the present code the new instance has a null province and a null city, and `setView` shows the province list. With the new code the bundle holds "10" and "103", `setView` finds both in the fresh tree, and the two districts appear under the titles of the chosen province and city.

Saving the ids is the easy half. The harder half is drawing a step without a tap, because the view changes for each step are spread over four places: the two title listeners and the "2" and "3" branches of `setSelectedProvinceItem`. Each one sets its own mix of titles, colours, underlines and lists. None of them can be reused on its own for a restore, and a fifth copy would be one more place to keep in agreement with the others.

The four places do share a rule, though. No province means the province step, a province without a city means the city step, and a province with a city means the district step. So the step is already determined by the selected items, and I don't need a separate step variable that could disagree with them. I will put all the drawing into one function, `showCurrentStep`, which reads the picks and sets every title, line and list. The taps then only change the picks and call it.

That function also refills the list it is about to show. On the city step `mCityList` comes from the province's `childList`, and on the district step `mDistrictList` comes from the city's `childList`. This matters after a restore straight to the district step. The new instance has never filled `mCityList`, so if the title listener only toggled visibility, tapping `tvCityTitle` would reveal an empty city list. Refilling when the step is drawn covers that case, and in the ordinary case it just puts the same cities back.

I considered replaying the picks through `setSelectedProvinceItem`, since it already moves forward one step at a time. The trouble is its "3" branch, which, for a city with an empty `childList`, calls `returnData()` and returns before any district step is drawn. If a saved city no longer had districts in the reloaded tree, replaying it would close the screen with a result the user never confirmed. So `restorePicks` sets the fields itself and accepts a city only when its `childList` is not empty. Otherwise it stays on the city step, where the user can tap that city and finish deliberately.

I also considered putting the whole tree or the `Item` objects into the bundle. That would avoid looking anything up, but it needs the entity to be serialisable, which would have to be checked, and a full tree of provinces, cities and districts is probably too large to suit instance state. The screen fetches the tree again on every creation anyway, so two short ids are enough. I match on id rather than on list position because a position would silently select a different place if the server changed the order.

The ids have to wait somewhere between `onCreate` and the reply, because there are no items to match until the tree arrives. I keep them in `mPendingProvinceId` and `mPendingCityId`. If the device rotates a second time before the reply, the selected items are still null, so `onSaveInstanceState` falls back to the pending ids and the picks survive that as well. The same fallback covers a load that fails: the ids stay pending until a later load reaches `setView`.

`restorePicks` clears both pending ids as soon as it runs, and that order is important. If they stayed set, a user who went back to the province step and then rotated would have the old ids saved again through the fallback and would be thrown forward to a step they had left. Once they are cleared, going back to the first step leaves null picks and null pending ids, so the next instance opens on the province list.

A partial match needs a sensible result. If province "10" is gone from the new tree, `restorePicks` returns without touching anything, and the province list that `setView` has just shown stays up. If "10" is there but "103" is not, the city stays null and the city step of province "10" is drawn. I never search for a city outside its own province, since that could produce a pair the user did not choose.

In `setView` the restore has to come after `rvProvinceList` is made visible, because otherwise that line would put the province list back on top of a restored step. When nothing was saved, `restorePicks` returns immediately and never calls `showCurrentStep`, so a first launch gets exactly the views that `setView` prepares today. The district pick is not saved at all, because choosing a district returns the result and there is no later step to come back to.

Drawing everything in one place has one small side effect. At present, picking a province does not set the text of `tvCityTitle`, so on the first pick it shows whatever the layout gives it. The new function sets it to `R.string.common_choose`, the same text that both title listeners already use. The layout probably starts with that wording, but that still has to be checked. The remaining titles, colours and visibilities come out as the four places set them now.

`ProvinceRecyclerViewAdapter` passes the tapped item to `setSelectedProvinceItem`, and `FragmentAccData` starts the screen by its class. Neither has to change: the function keeps its signature, and the screen needs no new input. The log call and the early return for a city without districts also stay as they are.

A test should recreate the activity on the city step and on the district step and check the titles, the visible list and its contents after the reply. It should then tap the city title after a district restore and expect the cities of the restored province. It should also recreate twice before the reply, drop the saved province or city from the second tree, and empty the saved city's `childList`, checking in that last case that the activity is still open on the city step. If the manifest turns out to handle orientation changes without recreating the activity, rotation won't exercise any of this, so the test should force recreation itself.

@@ -3,7 +3,9 @@
  * the server, and hands the picks back to the caller as result extras. onCreate builds three lists
  * that share one adapter type and starts getCountryLevelTreeByCode. On success, setView fills the
  * province list. setSelectedProvinceItem then moves forward one step according to the picked
- * item's level, while tapping the province or city title moves back a step. Shared state is the
+ * item's level, while tapping the province or city title moves back a step. showCurrentStep draws
+ * the step that the selected items describe. The ids of the picks are saved with the instance
+ * state, so setView can return to the same step after a recreation. Shared state is the
  * three backing lists and the three selected items. returnData turns the selected items into the
  * result and closes the screen.
  */
@@ -34,6 +36,12 @@
 import org.json.JSONObject
 
 class ActivityChooseProvince : AppCompatActivity() {
+    companion object {
+        // instance state keys
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+    }
+
     /**
      * These lists back the three adapters and are refilled in place with clear and addAll, then
      * notifyDataSetChanged, so each adapter keeps pointing at the same list object.
@@ -53,6 +61,13 @@
     private var mSelectedProvinceItem: EntityCountryLevelTreeByCode.Item? = null
     private var mSelectedCityItem: EntityCountryLevelTreeByCode.Item? = null
     private var mSelectedDistrictItem: EntityCountryLevelTreeByCode.Item? = null
+
+    /**
+     * Ids of the picks made before the activity was recreated. They wait here until the tree has
+     * loaded, and restorePicks clears them once it has used them.
+     */
+    private var mPendingProvinceId: String? = null
+    private var mPendingCityId: String? = null
 
     /**
      * Assigned only in onSuccess just before setView runs, so reading it before a successful reply
@@ -73,6 +88,10 @@
         // finish passes the same label to recordPageEnd, so the page start and end records pair
         // up.
         BaiduUtil.recordPageStart(this@ActivityChooseProvince, "省份/城市/縣區")
+
+        // picks of the previous instance, null on a first launch
+        mPendingProvinceId = savedInstanceState?.getString(STATE_PROVINCE_ID)
+        mPendingCityId = savedInstanceState?.getString(STATE_CITY_ID)
 
         title = ""// config will use custom toolbar (at layout)
 
@@ -126,25 +145,12 @@
             // Returns to the first step: all three selections are cleared, and only the province
             // title and list stay visible.
             override fun onClick(v: View) {
-                tvProvinceTitle.text = getString(R.string.common_choose)
-                tvCityTitle.text = getString(R.string.common_choose)
-
-                this@ActivityChooseProvince.tvProvinceTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, R.color.colorPrimaryDark)
-
                 // clear selected item
                 mSelectedProvinceItem = null
                 mSelectedCityItem = null
                 mSelectedDistrictItem = null
 
-                rvProvinceList.visibility = View.VISIBLE
-                vProvinceLine.visibility = View.VISIBLE
-                rvCityList.visibility = View.GONE
-                rvDistrictList.visibility = View.GONE
-
-                tvCityTitle.visibility = View.GONE
-                vCityLine.visibility = View.GONE
-                tvDistrictTitle.visibility = View.GONE
-                vDistrictLine.visibility = View.GONE
+                showCurrentStep()
             }
         })
         tvCityTitle.setOnClickListener(object : View.OnClickListener {
@@ -158,18 +164,7 @@
                     mSelectedCityItem = null
                     mSelectedDistrictItem = null
 
-                    tvCityTitle.text = getString(R.string.common_choose)
-                    tvCityTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, R.color.colorPrimaryDark)
-                    tvCityTitle.visibility = View.VISIBLE
-                    rvCityList.visibility = View.VISIBLE
-                    vCityLine.visibility = View.VISIBLE
-
-                    // hide province and district
-                    rvProvinceList.visibility = View.GONE
-                    vProvinceLine.visibility = View.GONE // hide
-                    tvDistrictTitle.visibility = View.GONE
-                    rvDistrictList.visibility = View.GONE
-                    vDistrictLine.visibility = View.GONE // hide
+                    showCurrentStep()
                 }
             }
         })
@@ -177,6 +172,17 @@
         // Called last because setView notifies the province adapter, which must already be created
         // and attached.
         getCountryLevelTreeByCode()
+    }
+
+    /**
+     * Saves the province and city ids. The pending ids are the fallback, so the picks also survive
+     * a second recreation that happens before the tree has loaded. A district is not saved because
+     * picking one closes the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceItem?.id ?: mPendingProvinceId)
+        outState.putString(STATE_CITY_ID, mSelectedCityItem?.id ?: mPendingCityId)
     }
 
     /**
@@ -216,29 +222,7 @@
                 mSelectedProvinceItem = item
                 Log.e("mSelectedProvinceItem", item.name)
 
-                // set title & string color
-                tvProvinceTitle.text = item.name
-                tvProvinceTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, android.R.color.black)
-
-
-                // set line
-                vProvinceLine.visibility = View.GONE // gone
-                vDistrictLine.visibility = View.GONE // gone
-                tvCityTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, R.color.colorPrimaryDark)
-                tvCityTitle.visibility = View.VISIBLE
-                vCityLine.visibility = View.VISIBLE
-
-                // data & adapter - City
-                mCityList.clear()
-                // The city list is replaced with the chosen province's children; the district list
-                // is left as it was until a city is picked.
-                mCityList.addAll(item.childList)
-                mCityRecyclerViewAdapter.notifyDataSetChanged()
-
-                // set view
-                rvProvinceList.visibility = View.GONE
-                rvCityList.visibility = View.VISIBLE
-                rvDistrictList.visibility = View.GONE
+                showCurrentStep()
 
             }
             "3" -> {// City
@@ -251,26 +235,7 @@
                     return
                 }
 
-                // set title & string color
-                tvCityTitle.text = item.name
-                tvCityTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, android.R.color.black)
-
-                // set line
-                vProvinceLine.visibility = View.GONE // hide
-                vCityLine.visibility = View.GONE // hide
-                tvDistrictTitle.textColor = ContextCompat.getColor(this@ActivityChooseProvince, R.color.colorPrimaryDark)
-                tvDistrictTitle.visibility = View.VISIBLE
-                vDistrictLine.visibility = View.VISIBLE
-
-                // data & adapter - District
-                mDistrictList.clear()
-                mDistrictList.addAll(item.childList)
-                mDistrictRecyclerViewAdapter.notifyDataSetChanged()
-
-                // set view
-                rvProvinceList.visibility = View.GONE
-                rvCityList.visibility = View.GONE
-                rvDistrictList.visibility = View.VISIBLE
+                showCurrentStep()
             }
             "4" -> {// District
                 mSelectedDistrictItem = item
@@ -365,15 +330,87 @@
         mIsCallAPI = false
         mProvinceList.clear()
         // Only the top level of the tree is loaded here; cities and districts come from each
-        // item's childList when it is picked.
+        // item's childList when it is picked or restored.
         mProvinceList.addAll(mEntityCountryLevelTreeByCode.countryList)
         mProvinceRecyclerViewAdapter.notifyDataSetChanged()
 
         rlErrorRoot.visibility = View.GONE
         llListArea.visibility = View.VISIBLE
         rvProvinceList.visibility = View.VISIBLE
+        // Runs after the province list is shown, because a restored step hides that list again.
+        restorePicks()
         rlLoadingRoot.visibility = View.GONE
     }
+
+    /**
+     * Looks up the picks of the previous instance in the loaded tree and shows the step they lead
+     * to. A pick that is no longer in the tree is dropped, so the user continues from the step
+     * before it.
+     */
+    private fun restorePicks() {
+        val provinceId = mPendingProvinceId
+        val cityId = mPendingCityId
+        // used only once, or a later recreation could bring back picks the user has left
+        mPendingProvinceId = null
+        mPendingCityId = null
+
+        if (provinceId == null) {
+            return
+        }
+        val province = mProvinceList.firstOrNull { it.id == provinceId } ?: return
+        mSelectedProvinceItem = province
+        // A city without districts would complete the selection, and that needs a tap, so such a
+        // city is not restored.
+        mSelectedCityItem = province.childList.firstOrNull { it.id == cityId && it.childList.size > 0 }
+        showCurrentStep()
+    }
+
+    /**
+     * Draws the step that the selected items describe: no province is the province step, a province
+     * without a city is the city step, and a province with a city is the district step.
+     */
+    private fun showCurrentStep() {
+        val province = mSelectedProvinceItem
+        val city = mSelectedCityItem
+        val isProvinceStep = province == null
+        val isDistrictStep = city != null
+        val isCityStep = !isProvinceStep && !isDistrictStep
+
+        // data & adapter, only the list of the current step is refilled
+        if (city != null) {
+            mDistrictList.clear()
+            mDistrictList.addAll(city.childList)
+            mDistrictRecyclerViewAdapter.notifyDataSetChanged()
+        } else if (province != null) {
+            mCityList.clear()
+            mCityList.addAll(province.childList)
+            mCityRecyclerViewAdapter.notifyDataSetChanged()
+        }
+
+        val activeColor = ContextCompat.getColor(this@ActivityChooseProvince, R.color.colorPrimaryDark)
+        val pickedColor = ContextCompat.getColor(this@ActivityChooseProvince, android.R.color.black)
+
+        // province
+        tvProvinceTitle.text = province?.name ?: getString(R.string.common_choose)
+        tvProvinceTitle.textColor = if (isProvinceStep) activeColor else pickedColor
+        vProvinceLine.visibility = visibleIf(isProvinceStep)
+        rvProvinceList.visibility = visibleIf(isProvinceStep)
+
+        // city
+        tvCityTitle.text = city?.name ?: getString(R.string.common_choose)
+        tvCityTitle.textColor = if (isDistrictStep) pickedColor else activeColor
+        tvCityTitle.visibility = visibleIf(!isProvinceStep)
+        vCityLine.visibility = visibleIf(isCityStep)
+        rvCityList.visibility = visibleIf(isCityStep)
+
+        // district
+        tvDistrictTitle.textColor = activeColor
+        tvDistrictTitle.visibility = visibleIf(isDistrictStep)
+        vDistrictLine.visibility = visibleIf(isDistrictStep)
+        rvDistrictList.visibility = visibleIf(isDistrictStep)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     internal fun setError(errorMsg: String) {
         toolbar_title!!.text = getString(R.string.error_title)
